The target directory page tells the user nothing about a path it accepts. A directory that already holds files, a path that does not exist yet and a relative path that lands somewhere unexpected all look the same as an empty, existing folder. The user should see a short, non-blocking hint in the page's message area for each of these cases, both while typing and whenever the page is shown. The path should also be checked again on each showing, so that the hint and page completion match the disk. Which paths are accepted must not change.

The page has only two answers for a path today. The modify listener calls validateTargetDirectory, passes the result to setPageComplete, and clears the error text when the page is complete. By the comment on the validation, only blank text or an existing path that is not a directory fails. Everything else passes in silence, because no message goes with a success.

That silence hides differences that matter for a destination. Writing a project into a folder that already has files in it is a different act from writing into an empty one. A path that does not exist may be a new directory the user means to name, or a typing mistake. A relative path is accepted too, and Java resolves it against the working directory of the process, which someone using a graphical tool has little reason to know.

None of these should become an error. The comment on validateTargetDirectory says on purpose that a path which does not exist yet passes, and a wizard may well be used to add to a folder that has content. So I leave the accept and reject rules alone and use the message area of the page, which carries a severity without touching completion. Missing directories get an information message, since that is an ordinary choice. Relative paths and non-empty directories get a warning.

I keep the hint in a method of its own, updateDirectoryMessage, instead of folding it into validateTargetDirectory. The validation already has a side effect on the error text, and a boolean result that means acceptance is easy to follow. Giving it a second kind of message would blur that. The new method starts from isPageComplete, as the listener already does, and clears the hint when the page is not complete. That way a warning about an earlier path cannot linger behind an error about the current one.

More than one condition can hold at once, so the order needs a decision. Relative comes first, because the other two facts mean little until the user knows which location is being discussed, and that message includes the absolute path. Next comes a path that does not exist, and then a directory with entries. An absolute, existing, empty directory gets no hint, and the page falls back to its description.

Take the input build/out with a working directory of /opt/ide on a Unix system, where nothing exists at that place. Under the present lines the page becomes complete, the error is cleared, and nothing more is said. Under the new lines the page is still complete, and it warns that the path is relative and resolves to /opt/ide/build/out. The same check helps with a stray leading space: on Unix, " /data/target" is not absolute either, and the resolved path makes the slip visible.

Now take /data/target as an existing directory holding one file. Today it is accepted without comment, exactly as an empty directory is. With the change it is still accepted, and the user reads that the target directory is not empty. If the user goes on typing and the text becomes /data/target2, which does not exist, the next modify event replaces the warning with the information that the directory does not exist yet.

Typing is not the only moment that counts. The last value is restored when the page is built, and that remembered path is the one most likely to have content from an earlier run. Setting the hint only in createControl would be fragile, though: NewElementWizardPage probably applies a status of its own when it becomes visible, and that can replace both the message and the completion state. So I override setVisible, let the superclass go first, and then validate and refresh the hint. createControl keeps its setMessage(null), and its comment now says where the hint comes from.

Checking on each showing also covers a user who moves to another page, changes the folder on disk and comes back. Completion then follows the present state of the path and not whatever held before. One visible consequence is that a page shown with a blank field is not complete, which matches what the validation says about blank text. I keep the existing policy that a page does not open with an error: setVisible clears the error text after validating, and an explanation appears again with the next edit. The cost is that a path which has turned into a plain file leaves the page incomplete without a reason until then.

The emptiness check uses File.list, which returns null when the directory cannot be read. I treat null as no known entries, so the page makes no claim it cannot support; saying that such a folder is not empty would be a guess. The listing runs on the UI thread for each edit that names an existing absolute directory, so a very large or remote folder could be felt while typing. I accept that for a single field, since the validation already asks the file system about the path on every edit, and a background job would bring ordering problems far larger than this feature.

The only new dependency is IMessageProvider, which supplies the severity constants and comes from the same JFace dialogs package as IDialogSettings. Nothing about the stored setting changes, so a remembered path from an earlier run is read as before. The comment at the top of the file describes when the path is validated, so it has to mention showing the page and the hints as well.

A test should pin down the message and its type for four accepted inputs: a relative path, an absolute missing path, a directory with one file and an empty directory, with the page complete in all of them. It should also move from a non-empty directory to blank text and check that the hint is gone and the page is incomplete. Last, it should add a file to an empty directory while the page is hidden, show the page again, and expect the warning without an error message.

@@ -1,6 +1,8 @@
 /*
  * Provides a wizard page with a single directory field for the destination of a target project.
- * Each edit revalidates the path and sets page completion. The last value is restored from the
+ * Each edit revalidates the path and sets page completion, and so does each showing of the page.
+ * An accepted path that is relative, does not exist yet or is not empty gets a hint in the
+ * message area, which never blocks the page. The last value is restored from the
  * dialog settings when the page is built, and saveSettings stores it back for the next run.
  * Callers read the choice through getDirectory once the page is complete.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.jdt.ui.wizards.NewElementWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -71,6 +74,8 @@
 				if (isPageComplete()) {
 					setErrorMessage(null);
 				}
+				// Runs on failure too, so that a hint about the previous path does not remain.
+				updateDirectoryMessage();
 			}
 		});
 
@@ -82,7 +87,8 @@
 		}
 
 		// Clears any error raised while validating the restored value, so the page opens without
-		// an error message even when it is not complete.
+		// an error message even when it is not complete. The hint for the restored value is set
+		// in setVisible, when the page is shown.
 		setErrorMessage(null);
 		setMessage(null);
 		setControl(topLevel);
@@ -93,8 +99,24 @@
 	}
 
 	/**
+	 * Checks the path again each time the page is shown, since the directory can change on disk
+	 * while another page is open. As when the page is built, no error message is shown before the
+	 * next edit.
+	 */
+	public void setVisible(boolean visible) {
+		// The superclass goes first, because it may set a message and page completion itself.
+		super.setVisible(visible);
+		if (visible) {
+			setPageComplete(validateTargetDirectory());
+			setErrorMessage(null);
+			updateDirectoryMessage();
+		}
+	}
+
+	/**
 	 * A path that does not exist yet passes, so a new directory can be named. Only blank text, or
-	 * an existing path that is not a directory, fails.
+	 * an existing path that is not a directory, fails. Hints about paths that pass are left to
+	 * updateDirectoryMessage.
 	 */
 	private boolean validateTargetDirectory() {
 		String dirName = dirEditor.getStringValue();
@@ -108,6 +130,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a hint about an accepted path that the user may want to look at again, or clears the
+	 * hint if there is nothing to say or the page is not complete. Page completion is not changed.
+	 * A relative path is reported first, because the other hints only help once the location is
+	 * known.
+	 */
+	private void updateDirectoryMessage() {
+		if (!isPageComplete()) {
+			setMessage(null);
+			return;
+		}
+		File dir = new File(dirEditor.getStringValue());
+		if (!dir.isAbsolute()) {
+			setMessage("The path is relative and resolves to " + dir.getAbsolutePath(),
+					IMessageProvider.WARNING);
+		} else if (!dir.exists()) {
+			setMessage("The target directory does not exist yet", IMessageProvider.INFORMATION);
+		} else if (hasEntries(dir)) {
+			setMessage("The target directory is not empty", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Returns false for a directory that cannot be read, since nothing is known about its
+	 * contents then.
+	 */
+	private boolean hasEntries(File dir) {
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
 	}
 
 	public void saveSettings() {
